The buy-ticket screen decides which sessions to offer in a fragile way. It compares only the day of the year, so a session on the same date next year counts as today. Sessions that already started earlier today still appear and can be bought. The list is not ordered by time. Late in the evening, when nothing is left today, the screen is simply empty. Filtering also strips entries from the offer's own schedule. The screen should show the not-yet-started sessions of the nearest day that has any, in time order, and leave the offer's schedule intact.

Today onCreateView takes `offerDetails.getSchedule()` and filters it in place with an Iterator. For each entry it parses `getDateTime()` with `sdf` into millis and stores them via `setMillis`. It removes the entry when the millis are 0. Otherwise it removes the entry when `nowdate.getDayOfYear()` differs from the entry's day of year. Whatever survives goes to the SeansAdapter unchanged, and the title is always just `offerDetails.getTitle()`.

Several problems follow from this. First, day of year alone is not a date. An entry for the same day number in another year passes the check. Second, nothing compares the session start with the current moment, so a 10:00 session is still listed at 19:00 and the user can open the buy URL for it. Third, the order is whatever the schedule arrives in, and nothing here sorts it. Fourth, after the last session of the day the list is empty, even when tomorrow's sessions are already in the schedule. Fifth, the comment on `items` says plainly that the removals change `offerDetails.getSchedule()` too. Arguments passed in-process are probably the same object the details screen holds, so coming back from this screen probably leaves that screen with a truncated schedule. There is also a small trap in the parse failure path: a failed parse keeps whatever millis the entry already had, so a stale non-zero value from an earlier pass keeps an unparseable entry alive.

What I want instead is a selection step that builds a fresh list. It parses each entry into a local `millis` and skips the entry on ParseException. It skips entries whose start is before `now`. It sets the millis only on the entries it keeps and collects them. It then sorts them by millis and keeps only those on the same calendar date as the earliest remaining one. If that date is today, the user sees today's remaining sessions. If today has nothing left, they see the next day that has sessions. In that case the title gets the date appended, so it is clear the list is not for today.

I put this in a private `selectSessions(List<CinemaScheduleItem>, long)` method with a small static `isSameDay(long, long)` next to it. The method keeps onCreateView about wiring views and makes the selection a function of the schedule and a time. A test can pin that down without a fragment. `isSameDay` compares `new DateTime(a).toLocalDate()` with the same for `b`. Joda is already used here for `DateTime`, and a LocalDate comparison covers year, month and day at once, which fixes the day-of-year bug directly. The default zone is the device zone, matching how `sdf` interprets the strings.

The code does suggest a cheaper alternative: keep the Iterator loop and add a year comparison plus a `getMillis() < now` check. That fixes the first two problems but not ordering, the empty evening, or the mutation of the shared schedule. Copying into a new list is the only way to stop the mutation, and once there is a new list, sorting it and cutting it at the first date are a few lines each. So I rewrite the block rather than patching it.

Sorting uses `Collections.sort` with an anonymous `Comparator` that returns `Long.compare` of the two millis. The anonymous class matches the anonymous ResultReceiver already in this file. Because the list is sorted, cutting to the first date can stop at the first entry on a different date. `items.get(0)` is then both the earliest session and the representative of the shown day, which is what the title check uses.

For parse failures I no longer depend on previous millis. The local variable either holds the fresh value or the entry is skipped with `continue`. The old `== 0` test existed only because 0 meant "never set". With a local value it is unnecessary, because epoch millis are far below `now` and are dropped by the past check anyway. Sessions starting exactly at `now` are kept because the check is strictly less-than. A null `getDateTime()` behaves as before, since `sdf.parse` is called the same way. A null schedule yields an empty list, replacing the old `new ArrayList<>()` fallback.

The title logic moves below the selection. When `items` is non-empty and its first entry is not on today's date, the title becomes the offer title, a comma and a space, and the date formatted by a new `sdfDay` field with the pattern "dd.MM". Otherwise it stays exactly `offerDetails.getTitle()` as now. An empty list keeps the plain title. This is a visible change, but only on days the old code showed nothing or showed wrong entries.

The click handler needs no change. The adapter still receives `items`, and `onReceiveResult` still reads `items.get(resultCode)`, so positions stay consistent. Since `items` no longer aliases the schedule, I reword the comment above the adapter and the one describing `items`. The file header comment also describes the old filtering, so I rewrite it to describe the new selection. `Iterator` is no longer used once the loop goes, so its import goes with it, and `Collections`, `Comparator` and `Date` are imported.

One side effect to keep in mind: `setMillis` now runs only on kept entries, while before it ran on every parseable entry. The adapter only ever sees kept entries, and elsewhere the millis are probably not read from these objects, though that still has to be checked.

Example one, with the device clock at 2024-01-15 19:00. The schedule holds "2024-01-15 10:00:00", "2024-01-15 21:30:00", "2024-01-15 20:00:00" and "2025-01-15 12:00:00". Under the present lines all four share day of year 15, so all four are shown in that order, including the finished 10:00 session and one a year away. Under the new lines the 10:00 entry is before `now` and is skipped. The rest sort to 20:00, 21:30, then 2025-01-15 12:00, and the cut at the first date keeps 20:00 and 21:30. The title is unchanged.

Example two, with the clock at 2024-01-15 23:00. The schedule holds "2024-01-16 18:00:00", "2024-01-16 21:00:00" and "2024-01-17 18:00:00". Today the list is empty, because none of these has day of year 15. With the change the list shows 18:00 and 21:00 on January 16, and the title reads the offer title followed by ", 16.01".

Tests should pin down a few things. Past sessions today are dropped and a session exactly at `now` is kept. Same day number in another year is not treated as today. Output is sorted even when input is not. When today is exhausted, the next date with sessions is chosen and later dates are excluded. Unparseable entries are skipped regardless of prior millis. The input list keeps its size and order afterwards.

@@ -1,9 +1,12 @@
 /*
- * Lists the sessions of one offer that start today and opens the offer's buy URL for the session
- * the user picks. The offer comes in as the serializable "offerDetails" argument. Each schedule
- * entry's date-time string is parsed into millis, and entries with zero millis or a different day
- * of year are removed. The remaining list feeds a SeansAdapter whose ResultReceiver gets the
- * chosen position back. ButterKnife binds the title and list in onCreateView and unbinds them in
+ * Lists the not-yet-started sessions of one offer for the nearest day that has any, and opens the
+ * offer's buy URL for the session the user picks. The offer comes in as the serializable
+ * "offerDetails" argument. Each schedule entry's date-time string is parsed into millis; entries
+ * that do not parse or have already started are skipped. The rest are sorted by start time and
+ * only those on the same calendar date as the earliest are kept; when that date is not today, the
+ * title carries it. The offer's own schedule list is left untouched. The kept list feeds a
+ * SeansAdapter whose ResultReceiver gets the chosen position back. ButterKnife binds the title and
+ * list in onCreateView and unbinds them in
  * onDestroyView.
  */
 package com.allator.ui.fragments;
@@ -37,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,6 +63,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the shown day for the title when the listed sessions are not today's.
+     */
+    private SimpleDateFormat sdfDay = new SimpleDateFormat("dd.MM");
     private SeansAdapter seansAdapter;
     private List<CinemaScheduleItem> items;
 
@@ -69,47 +78,25 @@
         // Reads the "offerDetails" argument, which CinemaDetailsFragment.gotoBuy puts under this
         // key.
         offerDetails = (OfferDetails) getArguments().getSerializable("offerDetails");
-        textViewTitle.setText(offerDetails.getTitle());
-
+        long now = System.currentTimeMillis();
 
         // Finds the controller of the activity's nav_host_fragment, not of this fragment's own
         // view, so onBack pops that host's back stack.
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-        // items is the offer's own schedule list when it has one, so the removals below change
-        // offerDetails.getSchedule() too. Without a schedule, items is an empty list.
-        items = offerDetails.getSchedule();
-        if (items == null) {
-            items = new ArrayList<>();
+        // items is a new list built from the offer's schedule, so offerDetails.getSchedule() keeps
+        // every entry. It holds the sessions of the nearest day that still has one, sorted by time.
+        // Without a schedule, items is an empty list.
+        items = selectSessions(offerDetails.getSchedule(), now);
+
+        // A date in the title tells the user that the listed sessions are not today's.
+        if (!items.isEmpty() && !isSameDay(items.get(0).getMillis(), now)) {
+            textViewTitle.setText(offerDetails.getTitle() + ", " + sdfDay.format(new Date(items.get(0).getMillis())));
+        } else {
+            textViewTitle.setText(offerDetails.getTitle());
         }
 
-        DateTime nowdate = new DateTime(System.currentTimeMillis());
-
-        // An Iterator is used so entries can be removed while looping without a
-        // ConcurrentModificationException.
-        Iterator<CinemaScheduleItem> iter = items.iterator();
-        while (iter.hasNext()) {
-            CinemaScheduleItem cinemaScheduleItem = iter.next();
-            try {
-                // If parsing fails, setMillis is skipped and the entry keeps whatever millis it
-                // had before, so it is removed only if that value is 0.
-                cinemaScheduleItem.setMillis(sdf.parse(cinemaScheduleItem.getDateTime()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (cinemaScheduleItem.getMillis() == 0) {
-                iter.remove();
-            } else {
-                DateTime scheduleTime = new DateTime(cinemaScheduleItem.getMillis());
-                // Only the day of year is compared. A session at 10:00 today is kept, and one at
-                // 10:00 tomorrow is removed.
-                if (nowdate.getDayOfYear() != scheduleTime.getDayOfYear()) {
-                    iter.remove();
-                }
-            }
-        }
-
-        // The adapter shares the filtered items list, so a position it reports indexes the same
-        // entries that the lookup below reads.
+        // The adapter shares the items list, so a position it reports indexes the same entries
+        // that the lookup below reads.
         seansAdapter = new SeansAdapter(items, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -130,6 +117,62 @@
         return view;
     }
 
+    /**
+     * Returns the sessions that start at or after now on the nearest calendar date that has any,
+     * sorted by start time. Entries whose date-time does not parse are skipped. The schedule
+     * passed in is not modified; only the kept entries get their millis set.
+     */
+    private List<CinemaScheduleItem> selectSessions(List<CinemaScheduleItem> schedule, long now) {
+        List<CinemaScheduleItem> upcoming = new ArrayList<>();
+        if (schedule == null) {
+            return upcoming;
+        }
+        for (CinemaScheduleItem cinemaScheduleItem : schedule) {
+            long millis;
+            try {
+                millis = sdf.parse(cinemaScheduleItem.getDateTime()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A session that already started can no longer be bought.
+            if (millis < now) {
+                continue;
+            }
+            cinemaScheduleItem.setMillis(millis);
+            upcoming.add(cinemaScheduleItem);
+        }
+
+        Collections.sort(upcoming, new Comparator<CinemaScheduleItem>() {
+            @Override
+            public int compare(CinemaScheduleItem first, CinemaScheduleItem second) {
+                return Long.compare(first.getMillis(), second.getMillis());
+            }
+        });
+
+        List<CinemaScheduleItem> result = new ArrayList<>();
+        if (upcoming.isEmpty()) {
+            return result;
+        }
+        long firstDay = upcoming.get(0).getMillis();
+        for (CinemaScheduleItem cinemaScheduleItem : upcoming) {
+            // The list is sorted, so the first entry on another date ends the shown day.
+            if (!isSameDay(firstDay, cinemaScheduleItem.getMillis())) {
+                break;
+            }
+            result.add(cinemaScheduleItem);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the full calendar date (year, month and day) of two moments in the device's time
+     * zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return new DateTime(first).toLocalDate().equals(new DateTime(second).toLocalDate());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
